The banner is rebuilt from scratch every time a banner response is delivered, even when it holds exactly the same pictures and links as the banner already on screen. The existing comment about a repeated load shows that this is expected to happen. Each rebuild inflates every page again, restarts every image load and gives the pager and indicator a new adapter. An unchanged response should leave the banner as it is, with its pages, loaded images and current position kept. A changed response should still rebuild it fully, and a freshly created view must still get its banner.

Today setBanner treats every call as a first build. When the result list has at least one entry, it clears viewsTop and then loops over the list. For each entry it calls LayoutInflater.from(getActivity()), inflates R.layout.item_banner, asks imageUtils to load the picture and attaches a new BannerOnClickListener. After the loop it adds the pages to a new BannerAdapter, sets it on bvpBanner, rebinds mcpiPoint and switches rolling on. The comment saying that "viewsTop is cleared first so a repeated load doesn't append duplicate pages" shows that setBanner is expected to run more than once while the same view exists. Each of those runs repeats all of this work, even when nothing in the response has changed.

In a banner, the expensive parts are the per-page inflation and image loading. They scale with the page count and happen on the UI thread. Replacing the adapter also throws away pages that were already laid out and probably showing their images. The loop adds smaller waste of its own. It looks up bResult.getResult() two times per page, and the size() in the loop condition once more per pass. It also fetches a LayoutInflater anew for every page.

My approach is to describe what is on screen by a flat list of strings: the picture path and then the link URL of each page, in page order. setBanner builds this list for the incoming response and compares it with the one kept for the banner currently shown. When they are equal, it returns before touching viewsTop or the pager. When they differ, it rebuilds as today and stores the new list only after setRollable(true), so the kept description always matches pages that are really in place. Picture and link are the only things the loop takes from each entry, so two responses with equal lists produce identical pages. I wrap each value in String.valueOf, which keeps the comparison working whatever the getters return and whether or not a value is null.

I also considered reusing the already-inflated ImageViews during a rebuild. Those views may still be children of the pager under the old adapter, though, so handing them to a new BannerAdapter risks attaching a view that already has a parent. Skipping the identical case avoids that entirely. For the rebuild path, I fetch the size once and use it for both the emptiness check and the loop bound, and I fetch one LayoutInflater before the loop. The entry type of the result list is not named in this code, so I keep the per-entry bResult.getResult().get(i) lookups rather than introducing a typed local.

Keeping this description in a fragment field creates one trap. After the fragment's view is recreated, afterViews runs again against a new, empty bvpBanner while the field still describes the old pager. If the first response matched, the new view would never get a banner. So afterViews clears the kept list before it starts getBanner. That runs on the UI thread before any response for the new view can arrive.

The edge cases behave as follows. A null or empty result still does nothing, and it does not disturb the kept list, so the banner already shown stays. A list that grows, shrinks or reorders gives a different key list and is rebuilt. A change to only one link is also rebuilt, since links are part of the key. The comment above setBanner and the one about rolling being switched on last both need rewording, because the method now has an early return and one more statement after setRollable.

As an example, take a response with three entries delivered twice to the same view. Under the current lines, each delivery inflates three ImageViews, issues three loadImage calls, creates three listeners and sets a new adapter, so the two deliveries cost six inflations and six image loads in total. Under the new lines, the first delivery does the same three of each and keeps a six-string description. The second delivery builds an equal six-string list and returns, leaving the pager, its position and its images alone. If the second response instead changes the link of entry 2, the lists differ at index 5 and all three pages are rebuilt as before.

A test should deliver the same banner result twice and check that the pager keeps the same adapter instance. A second case should change one link and check that a new adapter is set. A third should recreate the fragment's view and confirm that the banner appears again even when the response is identical.

@@ -53,6 +53,8 @@
     private TarentoMainListAdapter mAdapter;
     private BannerResult bResult;
     private List<View> viewsTop = new ArrayList<>();
+    // Picture and link of each banner page now on screen, in page order.
+    private List<String> shownBannerKeys = new ArrayList<>();
 
     @Override
     void afterViews() {
@@ -61,6 +63,9 @@
         ld = new LoadingDialog(getActivity());
         isLoginUtils.initLoginUtils(getActivity());
         initSearchView();
+        // A fresh view has an empty pager, so its banner must be built even if the response
+        // matches the one shown on a previous view.
+        shownBannerKeys.clear();
         getBanner();
         getTarentoList();
     }
@@ -122,14 +127,26 @@
      */
     void setBanner(){
         // Nothing happens when the result list is null or empty, so any banner already shown stays
-        // as it is.
+        // as it is. The same holds when the list carries the same pictures and links in the same
+        // order as the banner on screen: rebuilding would only inflate the same pages again,
+        // reload every image and hand the pager a new adapter.
         if(bResult.getResult() != null){
-            if(bResult.getResult().size()>=1){
+            int count = bResult.getResult().size();
+            if(count>=1){
+                List<String> keys = new ArrayList<>(count * 2);
+                for (int i = 0; i < count; i++){
+                    keys.add(String.valueOf(bResult.getResult().get(i).getPicPath()));
+                    keys.add(String.valueOf(bResult.getResult().get(i).getLinkUrl()));
+                }
+                if(keys.equals(shownBannerKeys)){
+                    return;
+                }
                 BannerAdapter bAdapter = new BannerAdapter();
                 // viewsTop is cleared first so a repeated load doesn't append duplicate pages.
                 viewsTop.clear();
-                for (int i =0 ; i < bResult.getResult().size();i++){
-                    ImageView view = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.item_banner,null);
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
+                for (int i =0 ; i < count;i++){
+                    ImageView view = (ImageView) inflater.inflate(R.layout.item_banner,null);
                     imageUtils.loadImage(bResult.getResult().get(i).getPicPath(),view);
                     // Each page opens its own link URL when tapped.
                     view.setOnClickListener(new BannerOnClickListener(getActivity(),bResult.getResult().get(i).getLinkUrl()));
@@ -138,9 +155,11 @@
                 bAdapter.addAll(viewsTop);
                 bvpBanner.setAdapter(bAdapter);
                 // The indicator is bound after the adapter is set so it sees the page count, and
-                // rolling is switched on last.
+                // rolling is switched on once the pages are in place. The keys are kept only then,
+                // so they always describe the pages the pager really holds.
                 mcpiPoint.setViewPager(bvpBanner);
                 bvpBanner.setRollable(true);
+                shownBannerKeys = keys;
             }
         }
     }
